Dunning is offered and started for invoices that no longer owe anything. The action list adds createDunning to an overdue invoice with a next level even when it is fully paid, cancelled or credited. The dunning sheet itself does not even check whether the invoice is overdue. Customers could be sent payment reminders for settled or voided invoices. Both paths should use one rule: dunning only for overdue invoices that still have money owing.

In availableActions, the createDunning candidate depends only on the dunning info. It needs info to be present, isOverdue() to be true and getNextDunning() to be non-null. The invoice's own states play no part. Because of that, an invoice in the "paid", "cancelled" or "credited" state still gets createDunning as long as the dunning info reports it overdue. The javadoc even uses a paid, overdue invoice as its example and lists createDunning first. showDunningDialog is looser still. It takes getNextDunning() whenever dunning info exists and never asks whether the invoice is overdue. So the sheet can appear for an invoice the list would never have offered it for. A dunning is a demand for an open amount, and a settled or voided invoice has none.

I want one place that decides whether an invoice can be dunned, used by both the list and the sheet. A private helper before showDunningDialog will return the next level, or null. It requires dunning info and isOverdue(). It excludes the "draft" and "paid" states and, through hasAnyState, "cancelled" and "credited". "partiallyPaid" stays dunnable because part of the amount is still open. I could have copied the extra state checks into each caller, but the list and the sheet already disagree today, and two copies would drift apart again. The draft check cannot change anything in the list, since createDunning is only added outside the draft branch. It matters for the sheet, which has no draft check of its own.

The limit check in showDunningDialog stays exactly where it is and still runs first. Only the value it is paired with changes, and the comment there is updated to say so. The javadoc example also has to change, because a paid invoice no longer yields createDunning. Using a partially paid invoice keeps the listed keys and their order true: partiallyPaid still leads to createCreditNote, locked to rebuildDocument, and the helper returns a level. The comment inside availableActions is rewritten to match the new rule.

Here is a locked, paid, overdue invoice with a next level, for a user with every right. Today it gives createDunning, copyAndEdit, createCreditNote, rebuildDocument, goToCustomer, preview, send. With the change it gives the same list without createDunning. An unpaid, cancelled, overdue invoice today gives createDunning, copyAndEdit, goToCustomer, preview, send. It gets no cancel because it is already cancelled. With the change createDunning drops out here too. For showDunningDialog, an invoice that has dunning info and a next level but is not overdue currently shows the sheet once the limit check passes. Now it returns without a sheet.

Tests should cover the list for paid, cancelled and credited overdue invoices, which must not contain createDunning. A partially paid overdue invoice with a next level must still contain it. A not-yet-overdue invoice must get neither the action nor the sheet. Callers only call the public methods and compare request codes and results, and none of those signatures change, so nothing outside this file needs to change.

@@ -88,12 +88,27 @@
             .show(context, CREDIT_CODE);
     }
 
+    /**
+     * Returns the next dunning level only while the invoice can still be dunned: it must have
+     * dunning info, be overdue and be neither a draft, fully paid, cancelled nor credited.
+     * Partially paid invoices still qualify, since an amount remains open.
+     */
+    private static Dunning2 nextDunningLevel(Invoice5 data) {
+        if (data.getDunningInfo() == null || !data.getDunningInfo().isOverdue()) {
+            return null;
+        }
+        if (data.hasState("draft") || data.hasState("paid") || data.hasAnyState("cancelled", "credited")) {
+            return null;
+        }
+        return data.getDunningInfo().getNextDunning();
+    }
+
     public static void showDunningDialog(FragmentActivity activity, ActionBottomSheet.ResultListener resultListener, Invoice5 data) {
-        Dunning2 nextDunning = (data.getDunningInfo() == null) ? null : data.getDunningInfo().getNextDunning();
+        Dunning2 nextDunning = nextDunningLevel(data);
 
         // Two gates in order: the 'dunning' limit check, then a next dunning level, which is null
-        // when the invoice has no dunning info. If either fails, the method returns without
-        // showing a sheet.
+        // unless the invoice can still be dunned (see nextDunningLevel). If either fails, the
+        // method returns without showing a sheet.
         if (PermissionHelper.checkLimit(activity, 0, "dunning")) {
             if (nextDunning != null) {
                 new ActionBottomSheet.Builder()
@@ -127,7 +142,7 @@
     /**
      * Returns action keys in two passes: first candidates from the document kind and state, then
      * those the session may use. The second pass adds keys in the fixed order of the checks below,
-     * not the candidate order. Null data gives an empty list. Example: a locked, paid, overdue
+     * not the candidate order. Null data gives an empty list. Example: a locked, partially paid, overdue
      * invoice with a next dunning level, for a user with every right, gives createDunning,
      * copyAndEdit, createCreditNote, rebuildDocument, goToCustomer, preview, send.
      */
@@ -139,9 +154,9 @@
             actions.add("goToCustomer");
 
             if (data.isInvoice()) {
-                // Dunning needs all three: dunning info, an overdue invoice and a defined next
-                // level.
-                boolean nextDunning = (data.getDunningInfo() != null && data.getDunningInfo().isOverdue() && data.getDunningInfo().getNextDunning() != null);
+                // Dunning needs an overdue invoice with a defined next level that is not fully
+                // paid, cancelled or credited.
+                boolean nextDunning = (nextDunningLevel(data) != null);
 
                 actions.add("copyAndEdit");
 
